Preferred column widths are worked out from cell contents only, so a column with short values and a long title gets a width that cuts the title off, and an empty table collapses every column to the 10 pixel minimum whatever its header says. Let a table's owner ask for headers to be taken into account by supplying the renderer that draws them. The preferred width should then never be smaller than the rendered header needs, whether it comes from rows or from a placeholder. Models that do not ask for this must keep today's widths.

The width code in this model looks at cells and nothing else. In getPreferredColumnWidth, a null placeholder value sends the work to computeColumnWidth, and a non-null one is rendered once as row 0 and its preferred width is returned as it stands. computeColumnWidth starts its result at 10, and its own comment says that this is also the answer for an empty table. In neither path does the column name take part, although the class caches the names and exposes them through getColumnName.

The consequence is easy to work out. Suppose the title of a column needs 110 pixels in the header and its widest value needs 40. With no placeholder, the present code arrives at 40, so the title is clipped. With no rows at all it arrives at 10, and the user sees a row of stubs until data turns up. If a placeholder of 40 pixels is used instead, the answer is again 40. Once the header counts, all three cases should give 110, while a column whose widest value needs 200 should still give 200.

To measure a header I need something that renders it. The model holds a rendererContext for its measuring calls but nothing that draws headers, and using the cell renderer for the title would be a guess: headers commonly have their own font, border and sort arrow, so the number could be too small in precisely the cases that matter. I therefore want the owner to hand over the real header renderer, in the same way that the context is already held by the model. A plain on/off flag would leave the question of which renderer to use unanswered.

Leaving that renderer null by default also settles compatibility. With none set, the header contributes 0, so the row path still starts at 10 and the placeholder path still returns the placeholder's own width, since a preferred width is not negative in practice. Making header measurement the default would widen columns in every existing table, which nobody has asked for and which could upset layouts that are tuned to the current numbers.

I prefer a setter to an overridable hook because of ColumnSelectionTableModel, which extends this class and passes calls such as getCellRenderer on to another model. With a setter, the owner can configure whichever model the widths are asked of, without that class having to change. The flip side is that a renderer set on the inner model does not reach the wrapper by itself, so whoever wires up such a table has to set it on the outer one. Asking for the title through getColumnName, not from the cached array, matters here too, because the wrapper probably answers that call from its inner model.

A few edge cases need care. getColumnName may return null, for instance before the names are cached, and then there is no title to measure, so the header should count as 0 and not be rendered with a null value. The row passed to the renderer should be -1, which is the Swing convention for a header cell, so that a renderer does not mistake it for row 0. If someone supplies one component for both cells and headers, the placeholder's width has to be read before the header is rendered; taking it as the first argument of Math.max guarantees that.

The header is rendered once per width request, which is negligible beside the row walk of up to 1000 rows. Setting the renderer fires no event and resizes nothing; it only affects widths asked for afterwards, and I will say so in its documentation. The comments about the minimum width and the placeholder width also need correcting, since both would otherwise be untrue once a header renderer is present.

A test should use stub renderers with fixed preferred sizes. It should pin down 10 for an empty table without a header renderer, 110 for the same table with a 110 pixel header, 110 when the rows need 40, and 200 when they need 200. It should also check that a header renderer returning 5 still leaves an empty table at 10, that a null column name never reaches the renderer, and that the header call receives row -1 and the right column. Resetting the renderer to null should bring the original widths back.

@@ -3,7 +3,8 @@
  * measured by running the cell renderers over rows. Subclasses supply names, values and row
  * objects; updateColumnNames must be called before columns appear, because the column count is
  * zero until then. A cell is editable exactly when getCellEditor returns an editor for it, and
- * setValueAt ignores writes.
+ * setValueAt ignores writes. Column headers count towards the measured widths only while a header
+ * renderer is set.
  */
 package talvatra;
 
@@ -27,6 +28,19 @@
    * Passed as the table argument to each renderer call made while measuring widths.
    */
   public ResourceSet rendererContext;
+
+  /**
+   * Renders the column headers while measuring widths; null leaves the headers out.
+   */
+  private TableCellRenderer headerRenderer;
+
+  /**
+   * Makes column widths at least as wide as the headers drawn by the given renderer. Only widths
+   * requested afterwards are affected; null restores measuring by cell contents alone.
+   */
+  public void setHeaderRenderer(final TableCellRenderer headerRenderer) {
+    this.headerRenderer = headerRenderer;
+  }
 
   public final void updateColumnNames() {
     columnNames = getColumnNames();
@@ -70,7 +84,8 @@
 
   public final int getPreferredColumnWidth(final int column) {
     // With no placeholder value the width is measured from the actual rows; otherwise the
-    // placeholder is rendered once as row 0 and its preferred width is used.
+    // placeholder is rendered once as row 0 and its preferred width is used, widened to the
+    // header if headers are measured.
     final Object value = getPlaceholderValue();
     if (value == null) {
       return computeColumnWidth(column);
@@ -78,7 +93,7 @@
     else {
       final TableCellRenderer renderer = getCellRenderer(0, column);
       final Component tableCellRendererComponent = renderer.getTableCellRendererComponent(rendererContext, value, false, false, 0, column);
-      return tableCellRendererComponent.getPreferredSize().width;
+      return Math.max(tableCellRendererComponent.getPreferredSize().width, measureHeaderWidth(column));
     }
   }
 
@@ -89,9 +104,26 @@
   public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex) {
   }
 
+  /**
+   * Preferred width of the column's header, or 0 if headers are not measured or the column has no
+   * name.
+   */
+  private int measureHeaderWidth(final int column) {
+    final String name = getColumnName(column);
+    if (headerRenderer == null || name == null) {
+      return 0;
+    }
+
+    // Row -1 is the Swing convention for a header cell.
+    final Component headerComponent = headerRenderer.getTableCellRendererComponent(
+        rendererContext, name, false, false, -1, column);
+    return headerComponent.getPreferredSize().width;
+  }
+
   public final int computeColumnWidth(final int column) {
-    // Minimum width of 10 pixels, which is also the result for an empty table.
-    int result = 10;
+    // Minimum width of 10 pixels, or the header width if that is measured and larger. This is
+    // also the result for an empty table.
+    int result = Math.max(10, measureHeaderWidth(column));
 
     // At most the first 1000 rows are measured, walked from the last of them down to row 0, to
     // bound the cost on large tables.
